The platform parser tests only check that sold-out products disappear once HIDE_OUT_OF_STOCK is on. They never pin down what happens with the flag off, which should be that sold-out items stay listed but are marked out of stock. The KartRocket check with the flag on also only counts the results, without checking which item survives. Both behaviours should be covered for KartRocket and StoreHippo lists.

In parseKartRocket the list is parsed twice. The first time the flag is off, and the test asserts two entries but only inspects the first, the in-stock "12" item. Nothing says the second entry is the sold-out copy "13" or that it reports no stock. After `AppConfig.HIDE_OUT_OF_STOCK = true` the test checks only that one product comes back, so a parser that dropped the wrong item would still pass. In parseStoreHippo the flag is switched on before the first list parse, so the flag-off path of `StoreHippoProductParser.parseProducts` is never exercised. A sold-out, tracked item is hidden there, and nothing checks that it is shown and flagged otherwise.

I am adding assertions rather than new test methods, because the fixtures (`item`, `soldOut`) are already built in place and the flag is reset in tearDown. Each test therefore starts with the flag off, and a parse placed before the flag is set gives the flag-off behaviour for free. The Opencart test already asserts `isStockAvailable()` false for a quantity-0 listed item, so the same getter is the natural way to express "marked out of stock".

For KartRocket, with the flag off, the input [item (quantity 4), soldOut (id "13", quantity 0)] should give "12" in stock and "13" not in stock. With the flag on the same input should give a single product, which must be "12". For StoreHippo, `item` is a copy with inventory_management "none" and inventory_quantity 2. `soldOut` is "sh2" with no inventory_management and quantity 0, so its stock counts as tracked. With the flag off I expect two products, the first in stock and "sh2" second and out of stock. With the flag on the existing assertions already expect one.

These checks assume the KartRocket and StoreHippo list parsers keep input order. The first entry already matches the first input in both tests, and unlike the WooCommerce parser neither probably reorders by stock, so indexing the second entry is sound. I reuse `list` in the KartRocket test for the flagged parse and introduce a separate `shown` list in the StoreHippo test so the later `List<Product> list` declaration stays as it is.

@@ -138,9 +138,15 @@
         // In the list parser a value priced false takes the product's selling price of 50. The
         // detail parser gives 0 for the same false (see the Blue check above).
         assertEquals(50f, list.get(0).getOptions().get(0).getOptionValues().get(0).getSellingPrice(), 0.001);
+        // With the flag off the sold-out copy is still listed, after item, but marked out of stock.
+        assertTrue(list.get(0).isStockAvailable());
+        assertEquals("13", list.get(1).getProductID());
+        assertFalse(list.get(1).isStockAvailable());
         AppConfig.HIDE_OUT_OF_STOCK = true;
-        // The same input with the flag set drops the copy whose quantity is 0.
-        assertEquals(1, ProductParser.parseProductListWithOptions(new JSONObject().put("products", new JSONArray().put(item).put(soldOut))).size());
+        // The same input with the flag set drops the copy whose quantity is 0 and keeps item.
+        list = ProductParser.parseProductListWithOptions(new JSONObject().put("products", new JSONArray().put(item).put(soldOut)));
+        assertEquals(1, list.size());
+        assertEquals("12", list.get(0).getProductID());
 
         // search results: image falls back from zoom_thumb to thumb
         JSONObject hit = new JSONObject().put("product_id", "14").put("name", "Plate").put("zoom_thumb", "no-image").put("thumb", "http://i/t.jpg")
@@ -197,6 +203,12 @@
         JSONObject soldOut = new JSONObject(data.toString()).put("_id", "sh2").put("inventory_quantity", 0);
         // Without inventory_management the quantity 0 counts as tracked, so this item is hidden.
         soldOut.remove("inventory_management");
+        // With the flag off both items are listed and the sold-out one is marked out of stock.
+        List<Product> shown = StoreHippoProductParser.parseProducts(new JSONObject().put("products", new JSONArray().put(item).put(soldOut)));
+        assertEquals(2, shown.size());
+        assertTrue(shown.get(0).isStockAvailable());
+        assertEquals("sh2", shown.get(1).getProductID());
+        assertFalse(shown.get(1).isStockAvailable());
         AppConfig.HIDE_OUT_OF_STOCK = true;
         List<Product> list = StoreHippoProductParser.parseProducts(new JSONObject().put("products", new JSONArray().put(item).put(soldOut)));
         assertEquals(1, list.size());
